The levels field in the limit panel can only be changed by typing. Let users nudge the limit by one with the Up and Down arrow keys while the field has focus, including down past 0 to "no limit", so small adjustments don't require retyping the number.

At present the panel adds `_limitField` to its layout and, when `_applyOnChange` is set, goes on to the on-change handling. Nothing there reacts to the arrow keys, and a plain Swing text field gives Up and Down no meaning of its own. Going from 12 to 13 therefore means editing the digits by hand, although a traversal level is usually moved by one or two.

I want a key listener on the field itself, attached right after it is added. A `JSpinner` would offer stepping for free, but it would replace the text field, and `FolderTreeDialog` fetches a component through `getDialogComponent`, so swapping the widget is risky. Going through `getLimit` and `updateLimit(int)` keeps the meaning of an empty field in one place: callers such as `FolderTreeDialog` already use that pair, and a negative limit should come out as an empty field. Because the step changes the field's text, panels that apply on change should probably pick it up without extra work, though replacing the text may pass through an empty value first, which I should check is harmless.

With 12 in the field, Up does nothing today; afterwards it shows 13, and Down shows 11. With 0, Down passes -1, so the field goes empty, meaning no limit. From empty, Up starts at -1 and gives 0, while Down leaves it empty. Anything below -1 is treated as -1 before stepping, so one press of Up always reaches 0. At `Integer.MAX_VALUE` a plain addition would wrap to a negative number and silently turn the largest limit into none, so I compute in `long` and cap the result.

Other keys must fall through untouched, and a field that has been made non-editable must not change. A test should pin the 12, 0, empty and maximum cases, plus the non-editable one, and confirm that an applying panel ends up with the stepped value.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -206,6 +208,24 @@
     }
     add(_limitField, gbc);
 
+    // Up and Down step the limit by one; stepping below 0 empties the field, meaning no limit.
+    _limitField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int key = e.getKeyCode();
+        if ((key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+            && _limitField.isEditable())
+        {
+          long next = Math.max(getLimit(), -1L);
+          next += (key == KeyEvent.VK_UP) ? 1 : -1;
+          // Cap the value so that the largest limit does not wrap to a negative one.
+          updateLimit((int) Math.min(next, Integer.MAX_VALUE));
+          e.consume();
+        }
+      }
+    });
+
     if (_applyOnChange)
     {
       doc.addDocumentListener(new DocumentListener()
